When work handed to a worker thread fails in these screen tests, the test does not fail there. If the request throws, the exception dies with the worker thread. If it hangs past ten seconds, the caller carries on anyway. A helper that sends a request then just gets no reply, and the test breaks later with a confusing error, or not at all.

Worker failures and overruns should fail the test at the point of the call, with the cause attached. Tests also need a way to run work on a worker and get its result back without juggling arrays.

Today `onWorker` starts a plain `Thread`, joins it for at most ten seconds and returns. Its own comment says the caller carries on even if the thread is still running. Nothing catches what the runnable throws, so an exception there goes to the thread's default uncaught handler. That handler probably only prints it, and the test thread never learns of it.

`send` builds on this. It hands the reply out through a one-element `String[]`, and its comment admits the reply is still null if the request has not answered by the time join returns. So a failure turns into a null rather than an error at the call.

That null does damage later and far from its cause. `serverCart` passes the result of `send` straight to `JsonParser.parseString`, which fails on a null with a `NullPointerException` rather than an error about the request. `addAddress` ignores the reply altogether. If adding an address throws on the worker, the test goes on without the address and fails later on some unrelated assertion about the pay screen. `loginNewUser` and `loginSeededUser` are better off only because they assert `isLoggedIn` afterwards, and even then the message says nothing about what went wrong.

Two concrete cases. First, suppose the server stalls and `HttpSender.executeAnnotated` has not returned after ten seconds. Today `send` returns null and `serverCart` then fails inside the JSON parser. After the change, the call fails with "worker still running after ten seconds". Second, suppose `executeAnnotated` throws a runtime exception. Today the stack trace goes to the console from another thread, `reply[0]` stays null and the test goes on. After the change, the call fails with an `AssertionError` "worker failed" whose cause is that exception.

I want one mechanism that runs the work, captures either its value or its failure, and turns both a failure and an overrun into a test failure on the calling thread. I will call it `fromWorker`. It takes a `Callable<T>`, so the work may throw checked exceptions and return a value. It answers what the work answers. Internally it keeps the result and the failure in one-element arrays written by the worker.

After the ten-second join it checks `isAlive`. If the thread is still running, it interrupts it and throws. A stuck HTTP read probably will not notice the interrupt, but the interrupt is cheap and harmless, and the thread is then left to finish on its own.

An `Error` thrown by the work is rethrown as it is. That way a JUnit assertion made inside a worker lambda surfaces unchanged, with its own message. Anything else is wrapped in an `AssertionError` with the original as its cause, which keeps the stack trace.

Reading the arrays after `isAlive` has returned false is safe. A thread's termination, observed through `join` or `isAlive`, makes its writes visible to the observing thread, so no further synchronisation is needed.

`onWorker` keeps its name, its `Runnable` parameter and its `throws InterruptedException`. Callers pass lambdas such as `() -> App.userSession.loginWithPassword(req)`, and block lambdas elsewhere in the tests, so changing that parameter type would risk breaking them. It becomes a thin wrapper that runs the runnable inside a callable returning null.

I deliberately do not overload `onWorker` with a value-returning variant. A lambda like `() -> reply[0] = ...` is an expression lambda that is compatible with both `Runnable` and a value-returning interface, and such calls would become ambiguous. A separate name avoids that. `send` then becomes a one-line call to `fromWorker` with `HttpSender.executeAnnotated(req)`, and the array trick and its comment about a possible null go away.

Other comments have to follow. The `onWorker` comment about carrying on after the join would become false, so the new doc states the failure behaviour. The class header mentions `onWorker` and should say that it now fails the test. The comment in `loginNewUser` claims a failure on the worker shows up only as the session not being logged in, and that would no longer be true for a thrown exception. A refused login is probably still reported only through the session state, so the `isLoggedIn` assertion stays, with a comment saying that is what it catches. The new `Callable` import is the only other addition.

What callers get when things go well is unchanged. `send` still answers the raw reply string, `onWorker` still blocks until the work is done, and the ten-second limit stays. Only the failure paths change: from silent continuation to an immediate `AssertionError`. That sharpens the tests and loosens no check.

A test of the helper itself should pin three things down. A callable that returns a value gives that value back. A callable that throws an `IOException` leads to an `AssertionError` whose cause is that exception. A failing `assertEquals` inside the work arrives as the same `AssertionError`. The overrun path needs a ten-second wait, so it is better left out of the regular suite.

@@ -2,7 +2,8 @@
  * Shared base for the app's screen tests: it starts one shop server per Robolectric sandbox and
  * points the app's server and pay URLs at it through system properties. It gives subclasses
  * helpers to log in, send requests as the app does, seed server data and read what screens show.
- * Requests run on worker threads through onWorker, while callbacks posted to the main looper run
+ * Requests run on worker threads through onWorker or fromWorker, which fail the test when the
+ * work throws or is still running after ten seconds, while callbacks posted to the main looper run
  * only when a test idles it. await is therefore how every test waits for an answer. The view
  * helpers count only VISIBLE views, and rows lays a RecyclerView out so that its rows exist as
  * children.
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -125,21 +127,48 @@
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
+    /**
+     * Runs the work on a worker thread and waits for it. The test fails here if the work throws or
+     * has not finished within ten seconds, instead of carrying on with whatever it left behind.
+     */
     static void onWorker(Runnable r) throws InterruptedException {
-        Thread t = new Thread(r);
+        fromWorker(() -> {
+            r.run();
+            return null;
+        });
+    }
+
+    /** Runs the work on a worker thread as onWorker does; answers what the work answers. */
+    static <T> T fromWorker(Callable<T> work) throws InterruptedException {
+        // One-element arrays let the thread hand its result and its failure out; they are read
+        // only once the thread has ended, which makes its writes visible here.
+        Object[] result = new Object[1];
+        Throwable[] failure = new Throwable[1];
+        Thread t = new Thread(() -> {
+            try {
+                result[0] = work.call();
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        });
         t.start();
-        // join waits at most ten seconds; after that the caller carries on even if the thread is
-        // still running.
+        // join waits at most ten seconds; a thread still running after that fails the test.
         t.join(10000);
+        if (t.isAlive()) {
+            t.interrupt();
+            throw new AssertionError("worker still running after ten seconds");
+        }
+        // Assertions made on the worker arrive as they are; other failures keep their cause.
+        if (failure[0] instanceof Error) throw (Error) failure[0];
+        if (failure[0] != null) throw new AssertionError("worker failed", failure[0]);
+        @SuppressWarnings("unchecked")
+        T answer = (T) result[0];
+        return answer;
     }
 
     /** Sends a request as the app does, on a worker thread; answers the server's reply. */
     static String send(ReqBase req) throws InterruptedException {
-        // A one-element array lets the lambda hand its result out. It is still null if the request
-        // has not answered by the time join returns.
-        String[] reply = new String[1];
-        onWorker(() -> reply[0] = HttpSender.executeAnnotated(req));
-        return reply[0];
+        return fromWorker(() -> HttpSender.executeAnnotated(req));
     }
 
     /** Logs a new account in through UserSession (verify code read from the server); answers its mobile. */
@@ -158,8 +187,8 @@
             login.setVerifcode(server.getVerifyCode(mobile));
             App.userSession.loginWithVerifyCode(login);
         });
-        // This is checked after the join: the login ran on the worker thread, and a failure there
-        // shows up only as the session not being logged in.
+        // An exception on the worker already failed the test in onWorker; a refused login shows
+        // up only as the session not being logged in, so that is checked here.
         assertTrue(App.userSession.isLoggedIn());
         return mobile;
     }
